When a user refuses a permission and has ticked "don't ask again", asking once more shows nothing. Callers cannot tell this case apart from an ordinary refusal, so they cannot decide when to send the user to the settings page. They need a way to check for it.

PermissionUtil offers three things today. hasPermissions reports whether everything is granted. requestPermissions asks the activity to prompt. showPermissionSettingsDialog opens the app's details screen. What is missing is the step between a refusal and that dialog. On API 23 and later, once a permission is refused with "don't ask again", activity.requestPermissions returns at once with a denial and no prompt appears. A caller that only has hasPermissions sees "false" in both cases. It either nags with a request that does nothing or shows the settings dialog too early, when a plain retry would still prompt.

The platform already tells the two cases apart through Activity.shouldShowRequestPermissionRationale. After a refusal it returns true while the system will still prompt, and false once the user has blocked further prompts. I combine it with checkSelfPermission on the same activity. A permission counts as permanently denied only when it is not granted and no rationale is offered. The check has to run against the Activity, not the application() context, because the rationale query is an Activity method. Like hasPermissions, the loop stops at the first match. Below API 23 nothing can be refused, so the result is false, which mirrors the early return in hasPermissions. The file header comment gets a sentence about the new check.

There is one edge case to document. Before the very first request, shouldShowRequestPermissionRationale is also false, so a permission that was never asked for would look permanently denied. The check is therefore only meaningful inside onRequestPermissionsResult, after an answer has arrived. The javadoc says so. With no permissions passed, the loop finds nothing and the result is false.

Examples: CAMERA refused with "don't ask again" gives denied plus no rationale, so the result is true and the caller should offer showPermissionSettingsDialog. CAMERA refused once without that box gives a rationale of true, so the result is false and another requestPermissions will still prompt. CAMERA granted gives false. A Robolectric test should pin these three cases using shadow permission and rationale settings, plus the empty-varargs case.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permissions. hasPermissions checks the given permissions against the
- * running application's context. requestPermissions asks an activity to prompt for them, and
+ * running application's context. requestPermissions asks an activity to prompt for them,
+ * isPermanentlyDenied tells, after an answer, whether a refusal can no longer be prompted for, and
  * showPermissionSettingsDialog leads to the system settings page for this app. Below API 23,
- * permissions are granted at install, so the check returns true and the request does nothing. The
+ * permissions are granted at install, so the check returns true, nothing is permanently denied and
+ * the request does nothing. The
  * int codes let callers match the answers they get back.
  */
 package unnamed;
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * True when one of permissions is refused and the system will no longer prompt for it, so only
+     * showPermissionSettingsDialog can lead to granting it. Meaningful only after an answer reached
+     * onRequestPermissionsResult: before the first request no rationale is offered either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Explains message and offers the app's settings page, where refused permissions are granted. */
     public static void showPermissionSettingsDialog(final Activity activity, String message) {
         new AlertDialog.Builder(activity).setMessage(message)
